The search box in the city picker only scrolls to the first row whose label contains the text. If several cities match, the user has to hunt for the others, and deleting text changes nothing. Typing should narrow the list to the matching cities, and deleting text should widen it again, up to the full list. Typing a city's initials, in either case, should also find it. Text typed before the cities arrive should apply once they do. A letter heading should appear only above two or more shown cities, with no blank rows left behind.

Today the search box works as a jump, not a search. searchItemByName walks the adapter from position 0, takes the first row whose label contains the text, scrolls there and breaks out of the loop. Every later match stays wherever it was in the list, and nothing tells the user that it exists. The watcher also calls the function only when count is greater than before, so deleting characters never has any effect.

The adapter has a second weakness that matters once the list has to shrink. getItemCount adds one header row for every entry in countList, whether or not that bucket holds any cities. onBindViewHolder then hides viewCity and viewIndex when the bucket has at most one city, so the row exists but shows nothing. The search can even land on such a row, because a header's label is its bucket letter and a one-letter query matches it.

Take a tree that yields only 北京 in the b bucket and 南京 in the n bucket. The present code reports 26 headers plus 2 cities, which is 28 rows. 北京 sits at position 2 and 南京 at position 15. Typing 京 scrolls to position 2 and stops, so 南京 is never pointed out. With filtering, the same query gives exactly two rows, 北京 and 南京, with no headers because each bucket shows a single city.

The direct way to filter would be to rewrite cityData and countList for each query and leave the position arithmetic alone. I decide against it. Both are public lists that describe the whole set of cities, and overwriting them would need a second copy to restore from. The 26 mostly invisible header rows would also survive, and a narrow search would then be two cities among two dozen blank rows.

Instead, the adapter keeps a flat list of rows, built from cityData for a given query. Each row has the same shape that getItemByPosition already returns: a Boolean that is true for a header, and a pair whose second value is the label. The row count becomes the size of that list, and looking up a position becomes an index into it. The loop that accumulates bucket sizes to work out where a position falls is no longer needed.

The header rule moves from binding to building. The present code shows a header only when its bucket has more than one city, and I apply the same threshold to the cities that are actually shown. With an empty query, the visible headers are therefore the same as today, and the blank rows disappear. With a query, a letter that keeps one match shows that city alone. Binding a header then only has to make viewIndex visible and set tvIndex, since a header that should not be seen is never in the list.

Today a one-letter query such as b can jump to the b header, and a plain filter on city names would lose that. Matching on initials keeps it in a more useful form. If TextTool.getFirstLetter maps 北 to b and 京 to j, the initials of 北京 are bj, and a name matches when its initials start with the query. Typing b then shows every city in the b bucket, and bj narrows that to names such as 北京. Under the present code bj matches no label at all, so the list does not move. I compare the initials without regard to case, because a phone keyboard often capitalises the first letter.

Initials match only from the start of the name, while the text of the name still matches anywhere, as indexOf allows now. If initials matched anywhere too, a single letter would pull in any city with that letter in second or third place, and b would no longer mean the b group. A character for which getFirstLetter returns null is skipped, so one odd character inside a name does not make the rest of it unsearchable.

Working out initials calls getFirstLetter once per character, and I don't know how expensive that lookup is. The adapter therefore remembers the initials of each name after the first query that needs them. Doing it lazily also means that opening the screen costs no extra lookups, because every name contains the empty string and the initials are never consulted. refreshInfo creates a new adapter, so the remembered values go away with the old one.

searchItemByName already wraps its work in a try block that prints the stack trace, and I keep that. It still has to be checked whether getFirstLetter can throw for an unusual character instead of returning null. To be safe, the new rows are built completely before they replace the old ones. If a lookup fails, the adapter still holds the rows that the RecyclerView knows about, and the list and its count cannot disagree.

Timing needs attention as well. The adapter is attached only in refreshInfo, so text typed before that hits adapter!!, and the resulting exception is caught and printed. The text then stays in the box with no effect. I return early when there is no adapter yet, and refreshInfo runs the search with the current contents of etSearch right after attaching one. A later refresh also keeps whatever filter is in the box, instead of showing the full list under a non-empty query.

After each change of text the list goes back to position 0, because the old scroll offset means nothing once the rows differ. The query is trimmed, so a trailing space from the keyboard does not empty the list and a box with only spaces counts as empty. One consequence is that text matching nothing leaves an empty list, where today the list simply stays put. A keyboard that writes unfinished pinyin into the field can cause this for a moment, and I accept it because the list recovers as soon as the characters are committed.

CityAdapter keeps its constructor and the signature of getItemByPosition. A position past the end still returns the placeholder pair with a dash, as the present loop does when it runs out of buckets. countList stays filled and public, although the adapter no longer counts rows from it, so the comments that describe that link have to change. The row positions themselves do shift, since blank rows no longer take up numbers.

Tests should pin the rows down through itemCount and getItemByPosition. With 北京 and 南京 alone, an empty query should give two rows and no header. A second city in the b bucket should bring in a b header at position 0. The queries 京, b, BJ and one that matches nothing should each give the expected rows, and clearing the query should restore the full list. A separate check should type text before refreshInfo runs and confirm that the list arrives already filtered.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView of cities grouped into 26 letter buckets, each preceded by a header row,
- * and opens SearchNewlyActivity with the tapped (code, name) pair. The presenter supplies the area
- * tree. refreshInfo rebuilds cityData and countList from that tree and attaches a new CityAdapter,
- * which reads both lists directly to map a flat row position to either a header or a city. Typing
- * in the search box scrolls to the first row whose label contains the text.
+ * Shows a RecyclerView of cities grouped into 26 letter buckets, with a header row above each
+ * bucket that shows more than one city, and opens SearchNewlyActivity with the tapped (code, name)
+ * pair. The presenter supplies the area tree. refreshInfo rebuilds cityData and countList from that
+ * tree and attaches a new CityAdapter, which flattens cityData into header and city rows. The text
+ * in the search box narrows those rows to the cities whose name contains it or whose initials start
+ * with it.
  */
 package com.dalvovex.ald.module.select
 
@@ -30,7 +31,7 @@
     private var currentIndex: View? = null
     /**
      * cityData[i] holds the (code, name) pairs whose first letter maps to 'a' + i; countList[i]
-     * mirrors its size, and the adapter counts rows from countList.
+     * mirrors its size. Both always describe the full list; a search only narrows the adapter rows.
      */
     val cityData = ArrayList<ArrayList<Pair<String, String>>>()
     val countList = ArrayList<Int>()
@@ -50,8 +51,8 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Runs only when characters were added, so deleting text does not move the list.
-                if (count > before) searchItemByName("$s")
+                // Runs for deletions too, so that a shorter text widens the list again.
+                searchItemByName("$s")
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -96,6 +97,8 @@
     override fun refreshInfo() {
         initCities()
         binding.listCities.adapter = CityAdapter(this)
+        // The box may already hold text typed before the cities arrived.
+        searchItemByName("${binding.etSearch.text}")
     }
 
     private fun selectIndex(view: View) {
@@ -121,53 +124,53 @@
     }
 
     private fun searchItemByName(name: String){
+        // Without an adapter there is nothing to narrow yet; refreshInfo searches again later.
+        val adapter = binding.listCities.adapter as? CityAdapter ?: return
         try{
-            val adapter = (binding.listCities.adapter!! as CityAdapter)
-            for (i in 0 until adapter.itemCount){
-                // second.second is the city name for a city row and the bucket letter for a header
-                // row, so a one-letter query can match a header.
-                if (adapter.getItemByPosition(i).second.second.indexOf(name) != -1){
-                    (binding.listCities.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(i, 0)
-                    break
-                }
-            }
+            adapter.filter(name.trim())
+            // The rows have changed, so the old scroll offset no longer means anything.
+            (binding.listCities.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(0, 0)
         }catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Lays out rows as one header followed by its cities for each of the 26 buckets, so the row
-     * count is the sum of (size + 1). Counts of 2, 0 and 3 with zeros elsewhere give 5 + 26 = 31
-     * rows.
+     * Lays out rows bucket by bucket from the cities that match the current query. A bucket with
+     * several matches gets a header followed by its cities, one with a single match gets only that
+     * city, and one without matches gets no row. Matches of 2, 0 and 1 with zeros elsewhere give
+     * 3 + 0 + 1 = 4 rows.
      */
     class CityAdapter(val context: SelectCityActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+        // Initials of the names looked up so far, so that further typing does not map them again
+        private val initialsByName = HashMap<String, String>()
+        // first is true for a header row, whose second.second is the bucket letter
+        private var rows = buildRows("")
+
+        /**
+         * Shows only the cities whose name contains query or whose initials start with it. An
+         * empty query shows every city.
+         */
+        fun filter(query: String) {
+            // The new rows are complete before they are assigned, so a failure keeps the old ones.
+            rows = buildRows(query)
+            notifyDataSetChanged()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = ItemLocationCitiesBinding.inflate(context.layoutInflater, parent, false)
             return object : RecyclerView.ViewHolder(binding.root){}
         }
         override fun getItemCount(): Int {
-            var c = 0
-            context.countList.forEach {
-                c+= (it+1)
-            }
-            return c
+            return rows.size
         }
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val binding = ItemLocationCitiesBinding.bind(holder.itemView)
             val itemByPosition = getItemByPosition(position)
             if (itemByPosition.first) {
                 binding.viewCity.visibility = View.GONE
-                val charAt = itemByPosition.second.second[0]
-                // A header is hidden when its bucket has at most one city, which leaves that row
-                // with nothing visible.
-                if (context.countList[charAt.code - 97] <= 1) {
-                    binding.viewIndex.visibility = View.GONE
-                    return
-                }else{
-                    binding.viewIndex.visibility = View.VISIBLE
-                    binding.tvIndex.text = "$charAt".uppercase()
-                }
+                binding.viewIndex.visibility = View.VISIBLE
+                binding.tvIndex.text = itemByPosition.second.second.uppercase()
             } else {
                 binding.viewCity.visibility = View.VISIBLE
                 binding.viewIndex.visibility = View.GONE
@@ -177,27 +180,40 @@
                 }
             }
         }
-        // Each letter group is a header row followed by its cities
+        // The first value tells a header row from a city row; a position past the end gives "-"
         fun getItemByPosition(position: Int): Pair<Boolean, Pair<String, String>>{
-            var isIndex = false
-            var find = Pair("","-")
-            var count = 0
-            for (i in context.countList.indices){
-                val end = count + context.countList[i]
-                if (position > end){
-                    count = end + 1
-                    continue
-                }else{
-                    if (position - count == 0){
-                        isIndex = true
-                        find = Pair("",(97+i).toChar().toString())
-                    }else {
-                        find = context.cityData[i][position - count-1]
-                    }
-                    break
-                }
-            }
-            return Pair(isIndex, find)
+            return rows.getOrElse(position) { Pair(false, Pair("","-")) }
+        }
+
+        private fun buildRows(query: String): List<Pair<Boolean, Pair<String, String>>>{
+            val result = ArrayList<Pair<Boolean, Pair<String, String>>>()
+            for (i in context.cityData.indices){
+                val shown = context.cityData[i].filter { matches(it.second, query) }
+                // A lone city is shown without a header
+                if (shown.size > 1) {
+                    result.add(Pair(true, Pair("",(97+i).toChar().toString())))
+                }
+                shown.forEach {
+                    result.add(Pair(false, it))
+                }
+            }
+            return result
+        }
+
+        private fun matches(name: String, query: String): Boolean {
+            // Every name contains the empty query, so initials are only looked up for real text
+            return name.contains(query) || getInitials(name).startsWith(query, ignoreCase = true)
+        }
+
+        private fun getInitials(name: String): String {
+            return initialsByName.getOrPut(name) {
+                val initials = StringBuilder()
+                name.forEach { c ->
+                    // A character with no mapped letter is skipped
+                    TextTool.getFirstLetter(c)?.let { initials.append(it) }
+                }
+                initials.toString()
+            }
         }
     }
 }
